While a token refresh or a test link fetch is running, the screens that observe TokenViewModel get no sign of it. When one fails, they get only an empty token or a null link, and the cause is thrown away. A screen therefore cannot show progress properly, or tell a lost connection from a rejected request. Observers should be able to follow each of the two requests separately: running, finished, or failed with its error. If calls overlap, this status should describe the most recent one. The existing token and test link values must keep arriving exactly as they do now.

Today each request has one output. refreshToken subscribes with two lambdas that call handleTokenResponse and handleTokenError, and fetchTestLink does the same with its own pair. Nothing is published when a request starts, so an observer cannot distinguish "never asked" from "still waiting". It only learns something when a value arrives.

The failure side is just as thin. handleTokenError receives the Throwable, ignores it and sets tokenLiveData to an empty string, and the comment there says openly that the error is dropped. For the test link, the documentation of testLinkLiveData says that a failed fetch leaves null. In both cases the cause reaches the view model and goes no further.

I could put this information into the existing LiveData by changing their type to a wrapper around the value. That would break every observer that reads a String or a TestLinkModel from them, and those screens probably treat the empty string and null as their failure signal already. I would rather leave both values alone and put a second LiveData beside each of them. The constructor also stays as it is, because TokenViewModelFactory builds the view model from the data manager, the disposable and the scheduler provider.

A single Boolean for loading would be smaller, but the error would then need another LiveData, and the two could briefly contradict each other. A sealed class RequestState with Loading, Done and Failed holds exactly one condition at a time, and only Failed carries a Throwable. I leave out an idle case: the state LiveData simply has no value before the first call, which is also how testLinkLiveData starts.

Overlapping calls need some care. If the same kind of request is started twice, the first answer must not announce Done while the second is still running. I therefore give every call a number and let only the latest number finish the state. Take fetchTestLink(1) followed by fetchTestLink(2) on a fresh view model, with the answer for organisation 1 arriving first. The calls get the numbers 1 and 2. The first answer still writes its link, but 1 is not equal to 2, so the state stays Loading, and it becomes Done only when the second answer arrives.

If the answers arrive in the other order, the state becomes Done after the second call's answer, and the late first answer leaves it alone. That late answer still overwrites testLinkLiveData, as it does now. Cancelling the older request would avoid this, but it would also change which values observers receive, and the existing values are supposed to arrive unchanged. I treat that as a separate decision.

The numbering and the state belong together, and both requests need them, so a small private class RequestTracker holds them and the view model has one instance per request. Keeping the two instances apart matters: a refresh that fails must not mark a test link fetch as failed. The trackers expose their state as LiveData rather than MutableLiveData, because only the view model should decide what a request is doing.

Threading decides how Loading is published. The subscribe lambdas run after observeOn with the ui scheduler, so finish can set value directly. The start is different: refreshToken and fetchTestLink do not set any LiveData value on the calling thread today, so setting one there would add a main-thread requirement to both functions. I use postValue for Loading and an AtomicInteger for the number. Loading is posted before the request is subscribed, so on the main looper it should be handled before the outcome of that request.

Order also matters at the end of a request. Each lambda calls the existing handler first and then reports the outcome, so an observer that sees Done can read the token or link straight away. It also covers an observer that reacts to the new value by starting another request at once. That call takes a newer number, so the finish of the older request is ignored and the state goes on to Loading.

Consider refreshToken(7) failing with an IOException. Under the present lines, observers of tokenLiveData get the empty string and nothing else, with no hint of the cause. Under the new lines they get the same empty string, while tokenStateLiveData goes to Loading and then to Failed with that same IOException. A screen can then decide what to say from the exception type. The comment in handleTokenError has to change too, because the error is no longer lost.

Two limits are worth knowing. LiveData hands its last value to a new observer, so a recreated screen sees Failed again until the next request starts. That is right for a status, but it makes the state unsuitable as a one-time event. Also, the state leaves Loading only when a value or an error arrives. The data manager calls probably return a type that always delivers one or the other, and this should be confirmed.

Tests should run LiveData work immediately and control the schedulers. They should pin down Loading followed by Done for a success, and Loading followed by Failed with the same exception instance for an error, with the empty string or null still published. Another test should start two fetches and complete them in both orders, checking that the first call never moves the state. A last one should check that a failed refresh leaves the test link state without a value.

@@ -2,10 +2,12 @@
  * Refreshes the auth token and fetches a test link, publishing each result through its own
  * LiveData. Each request runs on the io scheduler and is delivered on the ui scheduler, where the
  * handlers write LiveData values. All subscriptions go into the injected CompositeDisposable,
- * which onCleared disposes.
+ * which onCleared disposes. Next to its result, each request has a state LiveData that tells
+ * whether the latest call is running, done or failed.
  */
 package app.ui.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.enums.AppHelper
@@ -16,6 +18,7 @@
 import app.data.model.student.TestLinkModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class TokenViewModel(
     val dataManager: DataManager,
@@ -33,6 +36,56 @@
     val testLinkLiveData = MutableLiveData<TestLinkModel>()
 
     /**
+     * Progress of a request. Done and Failed are published after the result LiveData is written,
+     * so an observer may read the result as soon as it sees one of them.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Done : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
+
+    /**
+     * Numbers the calls of one kind of request, so that only the latest call can end Loading.
+     */
+    private class RequestTracker {
+        private val latestId = AtomicInteger()
+        private val mutableState = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState>
+            get() = mutableState
+
+        fun begin(): Int {
+            val id = latestId.incrementAndGet()
+            // Posted, because a request may be started from any thread.
+            mutableState.postValue(RequestState.Loading)
+            return id
+        }
+
+        /**
+         * Must run on the main thread. Does nothing when a newer call has begun.
+         */
+        fun finish(id: Int, outcome: RequestState) {
+            if (id == latestId.get()) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    private val tokenRequest = RequestTracker()
+    private val testLinkRequest = RequestTracker()
+
+    /**
+     * State of the latest refreshToken call; has no value before the first call.
+     */
+    val tokenStateLiveData: LiveData<RequestState>
+        get() = tokenRequest.state
+    /**
+     * State of the latest fetchTestLink call; has no value before the first call.
+     */
+    val testLinkStateLiveData: LiveData<RequestState>
+        get() = testLinkRequest.state
+
+    /**
      * Stores the token via setLastMode and its expiry via setSessionKey. It then forwards the
      * stored secret to DeeplinkRouter when it is non-null, and publishes accessToken, which
      * re-reads storedSecret and may be null.
@@ -48,7 +101,7 @@
     }
 
     private fun handleTokenError(it: Throwable) {
-        // The error itself is dropped, so observers learn of a failure only from the empty value.
+        // The empty value only signals the failure; tokenStateLiveData carries the error.
         tokenLiveData.value = ""
     }
 
@@ -72,13 +125,20 @@
     }
 
     fun fetchTestLink(orgId: Int) {
+        val requestId = testLinkRequest.begin()
         compositeDisposable.add(
             dataManager.getTestLink(dataManager.storedSecret, orgId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { this.handleTestLinkResponse(it) },
-                    { this.handleTestLinkError(it) }
+                    {
+                        this.handleTestLinkResponse(it)
+                        testLinkRequest.finish(requestId, RequestState.Done)
+                    },
+                    {
+                        this.handleTestLinkError(it)
+                        testLinkRequest.finish(requestId, RequestState.Failed(it))
+                    }
                 )
         )
     }
@@ -104,13 +164,20 @@
      * stay before subscribe.
      */
     fun refreshToken(orgId: Int) {
+        val requestId = tokenRequest.begin()
         compositeDisposable.add(dataManager
             .refreshAccessTokenRx(buildRefreshRequest(orgId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { this.handleTokenResponse(it) },
-                { this.handleTokenError(it) }
+                {
+                    this.handleTokenResponse(it)
+                    tokenRequest.finish(requestId, RequestState.Done)
+                },
+                {
+                    this.handleTokenError(it)
+                    tokenRequest.finish(requestId, RequestState.Failed(it))
+                }
             )
         )
     }
